When a payment tool's app is installed but cannot be opened for an order, the recharge screen shows a server error, and every further tap tries the same app again. The user is stuck, although the web page that serves people without the app could take the payment. After such a failure, the next recharge on that screen should go through the web page, even if the screen has been recreated in between. The app should get another chance if the web page cannot be opened either, or once the app has been removed. The error itself stays as it is.

The choice between the app and the web page is made in onStartRecharge, and it rests on one question only: does isMobileSecurePayExist say the tool's app is there. If it does, the adapter starts with true, otherwise with false. Nothing that happened to an earlier order on the same screen enters into that decision.

That is fine while being installed and being usable mean the same thing. They do not always. The app path can fail after the order is created, either because mOrderInfo comes back empty or because startPaytoolMSP returns false. In both cases started stays false and the user sees mibi_error_server_summary with code 6. The installed check, however, still gives the same answer, so the next tap repeats the failing path.

Take a recharge of 1000 with the app installed and startPaytoolMSP returning false. Today the first tap calls the adapter with 1000 and true, and error 6 appears. The second tap calls it with 1000 and true again, and as long as the app keeps refusing, the outcome is the same. The only way out is to uninstall the app, which no user would guess from a server error.

What is missing is a small piece of memory on the screen: whether the last attempt failed on the app path. I keep it as a boolean on the activity, because onStartRecharge makes the decision there and the adapter already holds a reference to the activity. With that in place, the same example gives error 6 on the first tap, and on the second tap the adapter starts with 1000 and false, which is exactly the call a user without the app gets today.

I consider switching to the web page at once, inside handleSuccess, without a second tap. It would spare the user one step, but it means starting a new request from within the completion of the previous one, and whether the task machinery allows that would have to be checked. It would also create a second order the user did not ask for. With money involved, I prefer that each order follows from a recharge the user starts, so the error stays and the next tap takes the other route.

The memory must not become a trap of its own. If the app fails and the web order then comes back without a usable page, staying on the web path forever would only move the dead end. So whenever an order does not start, I store mIsApk as the new value: a failed app order points the next tap at the web page, and a failed web order points it back at the app. One assignment covers both directions, and it sits right before the existing showError call.

Removal of the app is the other moment to forget. When isMobileSecurePayExist returns false, the earlier failure says nothing about whatever the user may install later, so the flag is cleared and the web path is used as it is now. If the app is installed again while the screen is alive, the following tap tries it afresh. This only works if a recharge is started while the app is missing, since that is when the check runs; a reinstall between two taps goes unnoticed, and I accept that.

The installed check still runs exactly once per recharge, before the flag is looked at. That matters because it is abstract and a subclass could probably do more in it than look up a package. Asking the flag first would skip the call after a failure, and would also lose the chance to notice that the app is gone. Moving the decision into a private method of its own keeps onStartRecharge down to a single start call.

The screen can be recreated between the two taps, for instance by a rotation, and a plain field would be lost with it. handleCreate already receives the saved Bundle, so I read the flag back there, before the adapter is built, and write it in onSaveInstanceState after the superclass has saved its own state. A Bundle without the key yields false, which is today's behaviour. The key carries a paytool prefix so that it is unlikely to clash with anything the base class stores.

Two screens extend this class, and each supplies its own isMobileSecurePayExist and startPaytoolMSP. Neither signature changes, and the new field and helper are private, so both keep compiling and pick up the behaviour without any work. The meaning of returning false from startPaytoolMSP does grow, though: it now also steers the next recharge. I put that in its description. It is worth checking that both implementations return false only when the app really did not open.

For an installed app that opens normally nothing differs: the flag stays false, so each recharge is started with true as before. A user without the app also sees no difference, since the adapter gets false either way and the stored value is false after every attempt. The comments that describe the choice as resting on the installed check alone would become untrue, so the one in onStartRecharge and the summary at the top of the file are brought in line.

A test should pin down the sequence of the second argument passed to the adapter's start. With the app present and startPaytoolMSP returning false, two taps give true and then false. With an empty mOrderInfo the result is the same. If the web order also fails, the third tap gives true again. A saved and restored screen after the first failure must still give false, and a tap while the app is absent, followed by one with it present, must give false and then true. Each failed order should still show error 6.

@@ -5,7 +5,9 @@
  * the activity's market and trade data and starts a PaytoolTask. Before the request, the recharge
  * button is locked and a progress dialog is shown; after it, both are undone. On success, the
  * order info launches the app path or the URL opens the web path, and if neither launches a server
- * error is shown.
+ * error is shown. When the app path is the one that failed, the screen remembers it, also across
+ * recreation, and the next recharge takes the web path although the app is installed. The app is
+ * tried again after the web path has failed too, or after the app was found to be missing.
  */
 package com.xiaomi.payment.ui;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public abstract class PaytoolActivity extends BaseRechargeGridActivity {
+	private static final String STATE_APP_LAUNCH_FAILED = "paytool_app_launch_failed";
+
+	/**
+	 * True when the latest order that could not be started was one for the tool's app. The next
+	 * recharge then uses the web page, see shouldUseApp.
+	 */
+	private boolean mAppLaunchFailed;
+
 	/**
 	 * Filled in handleCreate and read later for the progress message and by subclasses' error
 	 * messages, so it is null until creation has run.
@@ -36,6 +46,10 @@
 	@Override
 	protected void handleCreate(Bundle savedInstanceState) {
 		super.handleCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key reads as false, which leaves the choice to the installed check.
+			mAppLaunchFailed = savedInstanceState.getBoolean(STATE_APP_LAUNCH_FAILED);
+		}
 		mPaytool = getPaytoolName();
 		setContentLinkInfo();
 		
@@ -45,19 +59,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_LAUNCH_FAILED, mAppLaunchFailed);
+	}
+
+	@Override
 	protected int getContentRes() {
 		return R.layout.mibi_paytool;
 	}
 
 	@Override
 	protected void onStartRecharge(long denomination) {
-		// The installed check fixes the path for the whole order: true sends isApk=true, sets
-		// scenario "msp" and later reads mOrderInfo; false uses "web" and mUrl.
-		if (isMobileSecurePayExist()) {
-			mAdapter.start(denomination, true);
-		} else {
-			mAdapter.start(denomination, false);
-		}
+		// The path is fixed here for the whole order: true sends isApk=true, sets scenario "msp"
+		// and later reads mOrderInfo; false uses "web" and mUrl.
+		mAdapter.start(denomination, shouldUseApp());
+	}
+
+	/**
+	 * Chooses the app path when the tool's app is installed and the screen has no failed app
+	 * order to avoid. The installed check runs on every call, because a missing app also clears
+	 * the remembered failure.
+	 */
+	private boolean shouldUseApp() {
+		if (!isMobileSecurePayExist()) {
+			// The failure belonged to an app that is gone; one installed later starts afresh.
+			mAppLaunchFailed = false;
+			return false;
+		}
+		return !mAppLaunchFailed;
 	}
 
 	@Override
@@ -185,7 +215,8 @@
 		protected void handleSuccess(PaytoolTask.Result result) {
 			// started stays false when the field for the chosen path is empty or the launcher
 			// returns false. For example, with isApk true and an empty mOrderInfo, nothing is
-			// tracked, no notification appears, and error code 6 is shown.
+			// tracked, no notification appears, error code 6 is shown, and the next recharge takes
+			// the web path.
 			boolean started = false;
 			if (mIsApk) {
 				if (!TextUtils.isEmpty(result.mOrderInfo)) {
@@ -215,6 +246,9 @@
 			}
 
 			if (!started) {
+				// The next recharge avoids the path that just failed: a failed app order leads to
+				// the web page, and a failed web order gives an installed app another chance.
+				activity.mAppLaunchFailed = mIsApk;
 				activity.showError(R.string.mibi_error_server_summary, 6);
 			}
 		}
@@ -235,7 +269,8 @@
 
 		/**
 		 * Hands the order info to the tool's app; returning false makes handleSuccess show the
-		 * server error.
+		 * server error and sends the next recharge of this screen to the web page. Return false
+		 * only when the app was not opened.
 		 */
 		protected abstract boolean startPaytoolMSP(String orderInfo,
 				String chargeOrderId, long denomination);
